Once the report engine has been stopped there is no way to bring it back. The shared instance handed out by buildEngine keeps being returned, but it has no executor any more. Every task added afterwards is accepted and stamped, and then never runs. A host app that stops reporting, for example while in the background, and later wants to resume has no supported way to do it.

The engine should be restartable and able to say whether it is running. Tasks queued while it is stopped should run once it starts again.

Today all of the engine's setup happens in the constructor. It creates the PriorityBlockingQueue, a fixed pool of mThreadPoolSize threads, and one TaskExcutor per slot, and each excutor is handed to the pool. stop() undoes this. It shuts the pool down and sets mExecutorPool to null, quits every excutor and sets mTaskExcutor to null, then quits and removes each task left in the queue. Nothing can run that setup a second time, so a stopped engine stays stopped for good.

That matters because buildEngine hands out one shared instance and never replaces it. After stop(), sTaskEngine is still non-null, so every later buildEngine() call returns the dead engine. Its add() still stamps the task with the next order number and still puts it into mTaskQueue, and the call returns true. No excutor is left to take it, though. Take an engine that has received three tasks, stamped 1, 2 and 3, and is then stopped. The next add(task) stamps the task 4, returns true, and the task waits in the queue forever. The caller that logs "report end and save log to event.txt" through buildEngine().add(...) would get that silent result after any stop.

I want a public start() that performs the setup, and a public isRunning() so callers can check the state. The constructor calls start(), so a newly built engine behaves exactly as it does now. Calling start() again after stop() brings up a new pool and new excutors. Calling it while the engine is already running does nothing and returns true. isRunning() is true while mExecutorPool is non-null and not shut down. That is the same condition stop() already tests before shutting the pool, so the two agree.

The code offers another route: stop() could clear sTaskEngine so that buildEngine builds a fresh engine next time. I don't like that. Anyone who kept a reference to the stopped instance would still hold a dead engine. The order counter would also restart at 1, so a task stamped 1 in the new engine could sort next to leftovers from the old one. A restart on the same object keeps mOrderCounter going. In the example above the task stamped 4 keeps its place after 1, 2 and 3, and the next add() after start() is stamped 5.

The hard part is the queue. The old TaskExcutor holds a reference to the queue it was built with, and stop() only calls quit() on it and shuts the pool without interrupting. That thread is probably still blocked taking from that queue, and I still have to check how TaskExcutor reacts after quit(). If start() reused the same queue, a stale excutor might take the first task added after the restart. It would then either drop the task or run it in parallel with the new excutor, and that breaks the engine's promise of a single serial thread.

So start() always builds a fresh PriorityBlockingQueue. If an old queue exists, it drains it into the new one with drainTo, so tasks added while the engine was stopped are carried over instead of lost. They keep their order numbers, so the new queue sorts them the same way the old one would have. Only then does mTaskQueue point at the new queue and the new excutors get built over it. The old excutor is left waiting on an empty queue nobody writes to any more. That is no worse than what stop() leaves behind today.

Swapping the queue creates a race with add(). If add() read the old mTaskQueue just before start() drained it and then inserted the task afterwards, the task would be stranded in the orphaned queue. To rule that out, add(), start(), stop() and isRunning() all synchronize on the engine. add() is cheap: a counter increment and a queue insert. So the lock costs little. It also incidentally protects the lazy creation of mAlternateHandler in the fallback branch. Taking the queue's lock inside drainTo while holding the engine lock is safe, because TaskExcutor works only on the queue and probably never locks the engine.

mTaskExcutor can no longer be filled in at its declaration, because stop() nulls it and start() has to rebuild it. start() now allocates a new array of mThreadPoolSize entries every time, and the field declaration loses its initializer. The NoClassDefFoundError handling stays as it was. If the queue or pool classes fail to load, start() prints the stack trace and returns false. isRunning() then reports false because mExecutorPool was never set, and add() still falls back to the AlternateHandler path as before. A later start() simply tries again.

stop() keeps its behaviour for tasks already queued at stop time: they are quit and removed, as now. The only new thing is that tasks added after stop() are no longer doomed. They wait for the next start(). Calling stop() twice stays harmless, because the existing null checks on mExecutorPool and mTaskExcutor are untouched.

The comments have to follow. The header comment says the executor is quit and pending tasks dropped, and describes setup only in terms of add. It needs a sentence saying a stopped engine can be started again and that tasks added while it is stopped are kept for that restart. The buildEngine comment should say that the shared engine survives stop() and can be resumed with start() rather than rebuilt.

A test should pin down several things. A new engine reports isRunning() true, and after stop() it reports false. A task added after stop() does not run until start() is called, and then it does. Two tasks added in a row while stopped run in their order after the restart. A second start() on a running engine returns true and does not create a second excutor, so tasks still run one at a time. Finally, buildEngine() returns the same instance before stop, after stop and after start.

@@ -3,7 +3,8 @@
  * queue that one pooled TaskExcutor drains. Tasks therefore run on a single background thread, in
  * the order given by Task's own ordering. If the queue classes fail to load, add falls back to an
  * AlternateHandler running on its own HandlerThread. stop shuts the pool, quits the executor and
- * drops pending tasks.
+ * drops pending tasks. A stopped engine can be started again with start; tasks added while it is
+ * stopped are kept and run once it is running again.
  */
 package com.yy.sdk.report.engine;
 
@@ -30,7 +31,7 @@
 
 	private final int mThreadPoolSize = 1;
 
-	private TaskExcutor[] mTaskExcutor = new TaskExcutor[mThreadPoolSize];
+	private TaskExcutor[] mTaskExcutor;
 
 	private AtomicInteger mOrderCounter = new AtomicInteger();
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Returns one shared engine, created on the first call; the public constructor can still build
-	 * others.
+	 * others. The shared engine is kept after stop and can be resumed with start.
 	 */
 	public static TaskEngine buildEngine() {
 		if( sTaskEngine == null ) {
@@ -48,23 +49,49 @@
 	}
 
 	public TaskEngine() {
+		start();
+	}
+
+	/**
+	 * 启动调度引擎；引擎被stop后可再次调用以恢复调度，停止期间加入的任务会在启动后执行
+	 */
+	public synchronized boolean start() {
+		if( isRunning() ) {
+			return true;
+		}
 		try {
-			mTaskQueue = new PriorityBlockingQueue<Task>();
+			PriorityBlockingQueue<Task> queue = new PriorityBlockingQueue<Task>();
+			if( mTaskQueue != null ) {
+				// 把停止期间积压的任务转移到新队列，旧的执行器不会再取到它们
+				mTaskQueue.drainTo( queue );
+			}
+			mTaskQueue = queue;
 			mExecutorPool = Executors.newFixedThreadPool( mThreadPoolSize );
 
+			mTaskExcutor = new TaskExcutor[mThreadPoolSize];
 			for( int i = 0;i < mThreadPoolSize;i ++ ) {
 				mTaskExcutor[i] = new TaskExcutor( mTaskQueue );
 				mExecutorPool.execute( mTaskExcutor[i] );
 			}
+			ReportLog.d( "engine is started." );
+			return true;
 		} catch( NoClassDefFoundError e ) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * 引擎是否正在调度任务
+	 */
+	public synchronized boolean isRunning() {
+		return mExecutorPool != null && !mExecutorPool.isShutdown();
 	}
 
 	/**
 	 * 把当前任务加到队列中调度
 	 */
-	public boolean add( Task task ) {
+	public synchronized boolean add( Task task ) {
 		boolean ret = false;
 		try {
 			// Numbers start at 1 and grow by one per call, so three adds are stamped 1, 2 and 3.
@@ -86,7 +113,7 @@
 		return ret;
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		ReportLog.d( "engine is stoped." );
 		try {
 			if( mExecutorPool != null && !mExecutorPool.isShutdown() ) {
